The cinema list for an activity schedule always opens the same way, with at most the first two counties unfolded, no matter which cinema the user went to last time. Anyone whose usual cinema sits in a later county has to hunt for it on every visit. The screen should remember, on the device, the last few cinemas opened from it. On a fresh launch it should also unfold the county of the most recent one this activity offers and scroll to it. If none is offered, it opens as today. A recreated screen keeps its own position.

The opening state of the tree is fixed today. Once the adapter is set, initData expands group 0, and the comment there spells out the rule: one group expands only group 0, three groups expand groups 0 and 1. Nothing in that choice depends on the user. openCinemaShows is where a choice becomes known, but it only puts the cinema and the activity id into an intent and starts CinemaShowsActivity. The choice is forgotten the moment the next screen opens.

People tend to go to the same one or two cinemas, so the most useful thing this screen can know is where the user went before. Take an activity with five counties, where county 0 has three cinemas, county 1 has two, and the user's cinema is the third one in county 4. Under the present lines the rows are county 0 at row 0, its cinemas at rows 1 to 3, county 1 at row 4, its cinemas at 5 and 6, then counties 2, 3 and 4 folded at rows 7, 8 and 9. The user has to scroll to row 9, unfold it and look for the third entry, every time.

The memory belongs in openCinemaShows because that method runs only when a cinema is really being opened. If I recorded the tap itself, someone who reads a cinema's notice and backs out would still find that cinema remembered, which is not a choice they made. Recording just before startActivity gives the right meaning with a single call.

One remembered id is not enough. Each activity probably comes with its own set of cinemas, so the last one opened may well be missing from the next list while the one before it is present. I therefore keep a short list, newest first, limited to five ids. When the same cinema is opened again its id moves to the front instead of being stored twice, so a user who alternates between two cinemas never pushes out the others with duplicates.

I considered keying the memory by activity id, since that id is at hand in openCinemaShows. That would help only when the same activity is opened again, and the habit I want to serve runs across activities. A user who picked a cinema for one film promotion most likely wants the same cinema for the next one. So the ids are shared by all activities, and the lookup decides which of them apply to the list on screen.

For storage I use the activity's own preferences through getPreferences, joined with commas into one string. That keeps the key private to this screen and touches no shared settings. An application attribute would be simpler but would vanish with the process, and the gain here is mostly between sessions. The ids go through String.valueOf, so the code does not care how the field is typed. An id containing a comma would break the split, which is probably not a concern for cinema ids but is worth a glance at real data. The write uses commit; the value is a handful of ids and is written once per opened cinema, so I accept the synchronous call.

The lookup walks the remembered ids in the outer loop and the tree in the inner ones. That order matters: with the tree outside, the first match would be whichever remembered cinema stands highest in the list, not the one used last. With remembered ids 7 then 3, and a tree where 3 is in county 0 and 7 in county 4, the result has to be 7. It returns a packed position, the form ExpandableListView already uses for a group and child pair, with PACKED_POSITION_VALUE_NULL for no match, so I need no small holder class.

Landing on the cinema takes two steps. The county is expanded first, because the flat position of a child only means something once its group is open. If the county is one of those already unfolded, the expand call does nothing. Then the list is scrolled to the row just above the cinema. In the example above, county 4 unfolds, its cinemas take rows 10 to 12, the remembered one is at row 12, and the list is positioned at row 11.

The one-row offset is deliberate. This tree has a pinned county header that probably draws over the top of the list, so putting the cinema itself in the top row would hide exactly the entry I want to show. With the row above placed there, the cinema sits directly below it. For the first cinema of a county the row above is the county title, so the subtraction can never go below zero: in county 0 the first cinema is row 1 and the list stays at row 0. How well the header's height matches a cinema row has to be checked on a device.

I leave the default expansion as it is and only add to it. Unfolding the remembered county alone would give a shorter tree, but it would change what people see in the first counties for no real benefit, since the scroll already brings them to the right place. The comment in initData describes the opening rule, so it gets a sentence about the extra county.

Recreation needs care. An ExpandableListView with an id saves which groups are expanded and where it is scrolled, and puts that back after onCreate. If the user has scrolled to another county and rotates the device, that state must win over the remembered cinema. So the new step runs only when savedInstanceState is null. It comes after initData in onCreate, because it asks the tree for its adapter.

That adapter can be missing. With no counties to show, the tree probably never receives one, and getExpandableListAdapter then returns null. showRecentCinema returns early in that case, as it does when nothing remembered is on offer. A first-time user has no stored value, so the loader gives an empty list, the lookup finds nothing, and the screen looks as it does now.

Nothing changes for whoever opens this screen. ActivityDetailAct builds a plain intent for CinemaShowsAll, and the feature needs no new extra from it. CinemaShowsActivity still receives the cinema and the activity id under the same names.

A test should pin the ordering and the limit first: opening cinemas 1 to 6 in turn leaves 6, 5, 4, 3, 2, and opening 4 again gives 4, 6, 5, 3, 2. Next it should cover the lookup, with the newest id absent from the list and an older one present, and with none present. Then come the landing cases: a cinema in a folded county, one in county 0, and the first cinema of a county. Last, a recreated screen must keep its own unfolded counties and position even when a remembered cinema is on offer.

@@ -4,8 +4,14 @@
  * views, attaches the child-click listener and then loads data, in that order, because the
  * listener and the data both need treeView. Tapping a cinema shows its notice prompt once if it
  * has one, then opens CinemaShowsActivity with the activity id from the launching intent.
+ * The last few cinemas opened here are remembered on the device, and a fresh launch unfolds and
+ * scrolls to the most recent one that the current list offers.
  */
 package com.mellerex.efilm.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.LinearLayout;
@@ -35,6 +42,13 @@
  */
 public class CinemaShowsAll extends BaseActivity implements OnClickListener {
 
+	// Preference key of the remembered cinema ids, newest first. They are shared by all
+	// activities, because users tend to return to the same cinemas.
+	private static final String KEY_RECENT_CINEMAS = "recent_cinema_ids";
+	private static final String RECENT_CINEMAS_SEPARATOR = ",";
+	// More than one is kept, because the newest may be missing from another activity's list.
+	private static final int MAX_RECENT_CINEMAS = 5;
+
 	private Activity activity;
 	private IphoneTreeView treeView;
 	private LinearLayout progressLayout;
@@ -48,7 +62,77 @@
 		Intent tent = new Intent(activity, CinemaShowsActivity.class);
 		tent.putExtra("cinema", cinema);
 		tent.putExtra("activity_id", activityId);
+		// Remembered here and not on the tap, so a cancelled notice prompt does not count.
+		rememberCinema(cinema);
 		startActivity(tent);
+	}
+	
+	/**
+	 * Puts the cinema at the front of the remembered ids. A cinema opened again moves to the
+	 * front instead of being stored twice, and the oldest ids drop out above the limit.
+	 */
+	private void rememberCinema(Cinema cinema) {
+		String cinemaId = String.valueOf(cinema.cinemaId);
+		List<String> recentIds = loadRecentCinemaIds();
+		recentIds.remove(cinemaId);
+		recentIds.add(0, cinemaId);
+		while (recentIds.size() > MAX_RECENT_CINEMAS) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CINEMAS, TextUtils.join(RECENT_CINEMAS_SEPARATOR, recentIds))
+				.commit();
+	}
+	
+	/**
+	 * Returns the remembered cinema ids, newest first, or an empty list if there are none.
+	 */
+	private List<String> loadRecentCinemaIds() {
+		List<String> recentIds = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CINEMAS, null);
+		if (!TextUtils.isEmpty(saved)) {
+			recentIds.addAll(Arrays.asList(saved.split(RECENT_CINEMAS_SEPARATOR)));
+		}
+		return recentIds;
+	}
+	
+	/**
+	 * Returns the packed position of the most recently opened cinema that the adapter offers, or
+	 * PACKED_POSITION_VALUE_NULL if it offers none of them.
+	 */
+	private long findRecentCinema(ExpandableListAdapter adapter) {
+		// The ids are the outer loop, so the newest one wins and not the one highest in the tree.
+		for (String recentId : loadRecentCinemaIds()) {
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					Cinema cinema = (Cinema)adapter.getChild(group, child);
+					if (recentId.equals(String.valueOf(cinema.cinemaId))) {
+						return ExpandableListView.getPackedPositionForChild(group, child);
+					}
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+	
+	/**
+	 * Unfolds the county of the most recently opened cinema and scrolls to that cinema. Does
+	 * nothing if the tree has no adapter or offers none of the remembered cinemas.
+	 */
+	private void showRecentCinema() {
+		ExpandableListAdapter adapter = treeView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		long position = findRecentCinema(adapter);
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		// The county must be open before the cinema has a row of its own.
+		treeView.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+		// The row above the cinema goes to the top, where the pinned header may cover it. A
+		// cinema always has at least its county title above it.
+		treeView.setSelection(treeView.getFlatListPosition(position) - 1);
 	}
 	
 	/**
@@ -81,7 +165,7 @@
 			CinemaTreeAdapter adapter = new CinemaTreeAdapter(activity, cinemasList.countys, 0, treeView);
 			treeView.setAdapter(adapter);
 			// Opens at most the first two counties: one group expands only group 0, three groups
-			// expand groups 0 and 1.
+			// expand groups 0 and 1. On a fresh launch showRecentCinema may then open one more.
 			if (adapter.getGroupCount() > 0) {
 				treeView.expandGroup(0);
 			}
@@ -160,6 +244,11 @@
 		findViews();
 		setListeners();
 		initData();
+		// A recreated tree restores its own unfolded counties and scroll position after onCreate,
+		// so the remembered cinema is only shown on a fresh launch.
+		if (savedInstanceState == null) {
+			showRecentCinema();
+		}
 	}
 
 	@Override
